Following a link inside the journey page repeats work that cannot have a new result: the journey URL is parsed again for every link, and the "village" bridge is registered or removed again even when it is already in the right state. Make link handling do only the work a given link needs. Which links get the bridge, and how they open, must stay exactly the same.

Every link goes through shouldOverrideUrlLoading, so whatever that callback does is paid on each navigation, before loadUrl begins. Today it calls isJourneyHost, which parses urls afresh, parses the link, and reads the journey host twice in its last line. It then always calls either addJavascriptInterface or removeJavascriptInterface. While somebody reads through pages on the journey host, each tap registers the same fragment under the same name once more. On a run of foreign pages, each tap removes a bridge that is already gone.

Both costs come from the callback remembering nothing between links. The journey host belongs to the page the client was set up for, and the bridge only needs touching when the answer differs from the previous one. I keep both facts as members of the anonymous WebViewClient rather than of the fragment. A new client is made each time this setup code runs, so the host and the flag start fresh with it and cannot carry over from an earlier view. Fragment fields would need an explicit reset for that. I also considered remembering results per link, but links vary and parsing one short address is cheap, so that would add state for little gain.

Take three links in a row on the journey host, followed by a tel link. At present that means four parses of the journey URL, three registrations and one removal. With the new lines the journey URL is parsed once when the client is created, the first three links leave the bridge alone, and the tel link removes it once. If a second tel link follows, today's code calls the removal again, whereas the new code skips it because the flag is already false. Going back to a journey link then registers the bridge again, as it does now.

The decision itself must not move. A null journey URL gives a null host, and isJourneyHost answers false for it, as it does today. The same holds for a journey URL without a host, a null link, and a scheme other than http or https. The comparison still ignores case. The one new assumption is the flag's starting value of true: it relies on the bridge being registered during view setup before the first load, and I should confirm that while making the change, since a wrong start would leave the first journey link without it. A plain boolean is enough, because WebView delivers this callback on the UI thread.

A test should count bridge calls on a stand-in view over a sequence of journey, journey, foreign, foreign, journey, and expect exactly one removal followed by one registration, with loadUrl called for all five. It should also cover a journey URL with no host, where the first link removes the bridge and no later link brings it back.

@@ -57,14 +57,24 @@
 		set.setUserAgentString(set.getUserAgentString() + "/xiaxk");  
 		webview.loadUrl(urls);
 		webview.setWebViewClient(new WebViewClient() {
+			// Parsed once for this view; every link is compared with it.
+			private final String journeyHost = urls == null ? null : Uri.parse(urls).getHost();
+			// Starts true because the bridge is added before the first load.
+			private boolean bridgeAdded = true;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens in this WebView. The bridge stays only while the link is http
 				// or https on the same host as the journey URL, and is removed for any other link.
-				if (isJourneyHost(url)) {
-					webview.addJavascriptInterface(VillageInfoChuxingFrg.this, "village");
-				} else {
-					webview.removeJavascriptInterface("village");
+				// It is touched only when a link changes that state.
+				boolean keepBridge = isJourneyHost(journeyHost, url);
+				if (keepBridge != bridgeAdded) {
+					if (keepBridge) {
+						webview.addJavascriptInterface(VillageInfoChuxingFrg.this, "village");
+					} else {
+						webview.removeJavascriptInterface("village");
+					}
+					bridgeAdded = keepBridge;
 				}
 				webview.loadUrl(url);
 				return true;
@@ -84,20 +94,19 @@
 	}
 
 	/**
-	 * Returns false for a null URL, a scheme other than http or https, or a journey URL with no
-	 * host; hosts are compared ignoring case.
+	 * Returns false for a null URL, a scheme other than http or https, or a null journeyHost,
+	 * which stands for a journey URL with no host; hosts are compared ignoring case.
 	 */
-	private boolean isJourneyHost(String url) {
-		if (urls == null || url == null) {
+	private boolean isJourneyHost(String journeyHost, String url) {
+		if (journeyHost == null || url == null) {
 			return false;
 		}
-		Uri base = Uri.parse(urls);
 		Uri target = Uri.parse(url);
 		String scheme = target.getScheme();
 		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
 			return false;
 		}
-		return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
+		return journeyHost.equalsIgnoreCase(target.getHost());
 	}
 
 	@Override
